A sampling preset lets callers choose temperature, topP, repeatPenalty and frequencyPenalty, but topK is nailed to 20 and minP and presencePenalty to 0.0. A model that samples better with another topK or a non-zero minP cannot be described by a preset at all, although the printed form already lists all seven settings. Make all seven settings choosable and readable on a preset, and let each of them count when presets are compared, hashed or printed. Presets created from today's four values must keep behaving and printing exactly as they do now.

SamplingPreset describes itself as seven sampling settings, yet it stores only four. The fields are temperature, topP, repeatPenalty and frequencyPenalty, and the one constructor takes exactly those. The other three exist as literals: toString appends ", topK=20", ", minP=0.0" and "presencePenalty=0.0", while hashCode mixes in Integer.hashCode(20) and two Float.hashCode(0.0F) terms. Nothing on the object lets a reader obtain those three numbers, and nothing lets a caller pick others.

The clearest sign that the shape is unfinished is in equals, which twice evaluates Float.compare(0.0F, 0.0F) != 0. Both operands are the same constant, so those branches can never return false. They hold the places where minP and presencePenalty ought to be compared. topK has no comparison whatsoever, so merely giving the class more state would leave equals wrong unless I add one for it.

I want three more public final fields, an int topK and float minP and presencePenalty, in the same open style as the existing four. A new constructor takes all seven values in the order toString already prints them: temperature, topK, topP, minP, repeatPenalty, presencePenalty, frequencyPenalty. Following that order means the printed form doubles as a guide to the arguments, which matters when six of the seven are floats and the compiler cannot catch two of them being swapped.

The four-argument constructor has to stay. ModelTuning builds its presets through it, for example with 0.6f, 0.95f, 1.05f, 0.0f, and those calls should neither change nor start meaning something else. So it delegates to the full constructor and supplies 20, 0.0F and 0.0F from named private constants. That keeps the defaults in a single place instead of scattered through toString and hashCode, and all the field assignments live in one constructor body.

I considered a builder or a set of copy-with-one-change methods, but either would be a lot of machinery for a small immutable holder whose callers are content with a plain constructor call. Replacing the four-argument constructor outright would force every existing call to repeat three defaults. Changing the defaults themselves is out of the question, since it would silently alter what existing presets stand for.

Take the preset built from 0.6f, 0.95f, 1.05f, 0.0f. Today it prints SamplingPreset(temperature=0.6, topK=20, topP=0.95, minP=0.0, repeatPenalty=1.05, presencePenalty=0.0, frequencyPenalty=0.0). With the fields in place the int 20 appends as 20 and the float 0.0F appends as 0.0, so the text is identical. The hash also holds: topK contributes Integer.hashCode(20) in its old slot, and minP and presencePenalty contribute Float.hashCode(0.0F) in theirs, with the multiplications by 31 in the same sequence. Now take the same numbers with topK 40 and minP 0.05f. There is no way to construct that today; afterwards it prints topK=40 and minP=0.05, and equals says it differs from the first preset because the topK check fails.

For the two new floats I keep Float.compare rather than !=, in line with the other float fields. NaN therefore equals NaN, and 0.0 differs from -0.0, which agrees with Float.hashCode. One small consequence is that a caller who passes -0.0f for minP gets a preset unequal to one holding the default 0.0F, just as already happens with frequencyPenalty. topK is an int, so a plain != is enough. I add no range checks: the constructor accepts any float today, and sensible limits probably depend on the model being driven. The comment in hashCode that says the fixed terms add the same amount for every preset stops being true, as do the two descriptions at the top calling the three settings fixed, so all of them have to be brought into line.

Carrying the values is only half the journey. Whatever code hands a preset to the inference engine probably supplies its own 20 and 0.0 for these settings, since the preset offers nothing to read. That still has to be checked, and such code would need to read the new fields before a non-default topK affects generation. Until somebody uses the longer constructor, though, the fields hold the very values that are assumed now, so nothing drifts in the meantime.

A test should first pin compatibility: a four-value preset prints the exact string above, exposes 20, 0.0 and 0.0, and equals, with the same hash, a seven-value preset given those defaults explicitly. Then, starting from one full preset, it should vary topK, minP and presencePenalty one at a time and assert inequality for each, since those are the comparisons that are absent or inert now. Using a different number for each of the seven arguments and checking the printed text would also catch any two values being crossed in the constructor.

@@ -1,27 +1,48 @@
 /*
- * Holds sampling settings with four tunable values: temperature, topP, repeatPenalty and
- * frequencyPenalty. The fixed topK, minP and presencePenalty have no fields; toString prints them
- * as literals and hashCode mixes in their constant hashes. As a result, only the four fields can
- * make two presets differ.
+ * Holds sampling settings with seven tunable values: temperature, topK, topP, minP, repeatPenalty,
+ * presencePenalty and frequencyPenalty. The shorter constructor fills in topK, minP and
+ * presencePenalty with their defaults. Any of the seven values can make two presets differ.
  */
 package app.diagnostics;
 
 /**
- * topK is fixed at 20; minP and presencePenalty are fixed at 0.0.
+ * topK defaults to 20; minP and presencePenalty default to 0.0.
  */
 public final class SamplingPreset {
 
+    private static final int DEFAULT_TOP_K = 20;
+    private static final float DEFAULT_MIN_P = 0.0F;
+    private static final float DEFAULT_PRESENCE_PENALTY = 0.0F;
+
     public final float temperature;
+
+    public final int topK;
 
     public final float topP;
 
+    public final float minP;
+
     public final float repeatPenalty;
 
+    public final float presencePenalty;
+
     public final float frequencyPenalty;
+
+    /** Uses the default topK, minP and presencePenalty. */
     public SamplingPreset(float temperature, float topP, float repeatPenalty, float frequencyPenalty) {
+        this(temperature, DEFAULT_TOP_K, topP, DEFAULT_MIN_P, repeatPenalty,
+                DEFAULT_PRESENCE_PENALTY, frequencyPenalty);
+    }
+
+    /** Takes every setting, in the order in which toString prints them. */
+    public SamplingPreset(float temperature, int topK, float topP, float minP, float repeatPenalty,
+            float presencePenalty, float frequencyPenalty) {
         this.temperature = temperature;
+        this.topK = topK;
         this.topP = topP;
+        this.minP = minP;
         this.repeatPenalty = repeatPenalty;
+        this.presencePenalty = presencePenalty;
         this.frequencyPenalty = frequencyPenalty;
     }
 
@@ -30,13 +51,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append("SamplingPreset(temperature=");
         builder.append(this.temperature);
-        builder.append(", topK=20");
+        builder.append(", topK=");
+        builder.append(this.topK);
         builder.append(", topP=");
         builder.append(this.topP);
-        builder.append(", minP=0.0");
+        builder.append(", minP=");
+        builder.append(this.minP);
         builder.append(", repeatPenalty=");
         builder.append(this.repeatPenalty);
-        builder.append(", presencePenalty=0.0, frequencyPenalty=");
+        builder.append(", presencePenalty=");
+        builder.append(this.presencePenalty);
+        builder.append(", frequencyPenalty=");
         builder.append(this.frequencyPenalty);
         builder.append(')');
         return builder.toString();
@@ -45,14 +70,11 @@
     @Override
     public int hashCode() {
         int result = Float.hashCode(this.temperature);
-        // Integer.hashCode(20) and the two Float.hashCode(0.0F) terms fill the slots of the fixed
-        // topK, minP and presencePenalty. They add the same amount for every preset, so the hash
-        // still depends only on the four fields.
-        result = 31 * result + Integer.hashCode(20);
+        result = 31 * result + Integer.hashCode(this.topK);
         result = 31 * result + Float.hashCode(this.topP);
-        result = 31 * result + Float.hashCode(0.0F);
+        result = 31 * result + Float.hashCode(this.minP);
         result = 31 * result + Float.hashCode(this.repeatPenalty);
-        result = 31 * result + Float.hashCode(0.0F);
+        result = 31 * result + Float.hashCode(this.presencePenalty);
         return 31 * result + Float.hashCode(this.frequencyPenalty);
     }
 
@@ -68,13 +90,15 @@
             // matches Float.hashCode.
             if (Float.compare(this.temperature, that.temperature) != 0) {
                 return false;
+            } else if (this.topK != that.topK) {
+                return false;
             } else if (Float.compare(this.topP, that.topP) != 0) {
                 return false;
-            } else if (Float.compare(0.0F, 0.0F) != 0) {
+            } else if (Float.compare(this.minP, that.minP) != 0) {
                 return false;
             } else if (Float.compare(this.repeatPenalty, that.repeatPenalty) != 0) {
                 return false;
-            } else if (Float.compare(0.0F, 0.0F) != 0) {
+            } else if (Float.compare(this.presencePenalty, that.presencePenalty) != 0) {
                 return false;
             } else if (Float.compare(this.frequencyPenalty, that.frequencyPenalty) != 0) {
                 return false;
